The metadata conversion in MetadataEmitter walks the batch twice in near-identical code, once for each handled entry kind. Each copy has its own list, loop, safe cast and null check, and unsupported kinds are carried to the end as a nullable list. The long literal for an unset time is also written out in two places. Please simplify this so the collecting logic and the unset marker each exist once, because a fix to one copy can easily miss the other. Behaviour must stay exactly the same: same entries, order, times, durations and null results.

The end of toMetadataInfo looks at the first entry of the batch and picks one of two branches. Both create an ArrayList, loop over metadataEntries(exoMetadata), cast each entry safely to the chosen kind, convert it, and add the result if it is not null. Only the cast and the conversion really differ. A third branch sets entries to null, and the final return tests for that null again to decide whether a MetadataInfo is built at all.

The cost is in maintenance. Someone who changes how entries are collected has to make the same change twice, and nothing in the code ties the two loops together. The nullable entries variable adds a second oddity: the unsupported case is decided in one place and acted on further down. The number -9223372036854775807L has the same problem on a small scale, since it is compared once with presentationTimeUs and once with durationMs, and only a comment says that the two are the same sentinel.

I want a single loop with the kind decision inside it. Before the loop, a first entry that is neither m3.j_2 nor j3.a_2 returns null straight away. After that guard the list can be non-null, and the last line simply builds MetadataInfo(entries, time). Inside the loop, firstEntry still selects the conversion: the m3.j_2 side casts and calls toId3Frame, and the other side casts to j3.a_2 and builds an EmsgEntry. The null check and the add then appear once. The literal becomes a file-private constant, TIME_UNSET, used by both comparisons.

The tempting shortcut is to choose the conversion from each entry's own type and forget the first one. That would be shorter, but it changes results: a mixed batch would start to yield both kinds, whereas the comment above firstEntry says that entries of another kind are dropped. I also considered mapNotNull in each branch, but that keeps two traversals and relies on what metadataEntries returns, which I would have to check. A plain for loop asks nothing new of it, and filling an ArrayList keeps the argument to MetadataInfo of the same type as today.

Take a batch of three: an m3.j_2 that toId3Frame converts, a j3.a_2, and an m3.j_2 that it cannot convert. Today the first branch runs, the middle entry fails the cast, the last converts to null, and the list holds one element. With the single loop, firstEntry is an m3.j_2 for every pass, so the same two entries drop out and the same single element remains. For a batch that starts with a j3.a_2 whose c is 5000, the duration is 5000 both before and after; if c is -9223372036854775807, it is null both before and after.

The position of the early return matters. It belongs where the first entry is inspected today, after the time has been worked out, and not at the top of the function. Moving it up would look like a saving, but an unsupported batch with an unset presentation time calls currentTime() today, and any exception from that call or its cast surfaces first. Leaving the guard where it is keeps that order. An empty list must also still produce a MetadataInfo rather than null, so the guard only tests the kind, never the number of converted entries.

I give the converted value the explicit type MetadataEntry?, because the two sides of the conditional probably have different static types and the list needs their common one. Nothing outside has to follow. PlayerMetadataHandler constructs the emitter with the same five arguments and disposes it, and DispatchSupplier reads the current time through store; neither depends on how entries are gathered. The new constant is private to the file, so it adds nothing for other code to lean on.

A test should pin the behaviour that a merged loop could most easily break: a mixed batch in both orders, keeping only the first entry's kind; a frame that cannot be converted, skipped without disturbing the order of the others; a first entry of an unhandled kind, giving null; and a message duration both set and unset. A batch whose only frame fails to convert should give a MetadataInfo with an empty list, which is distinct from the null case.

@@ -30,6 +30,9 @@
 import app.player.state3.ManifestSource
 import app.player.state3.PlayerStore
 import timing.AbsoluteTimeOffset
+
+/** Marks a presentation time or a duration that is not set. */
+private const val TIME_UNSET = -9223372036854775807L
 
 class MetadataEmitter(
     coroutineScope: AppCoroutineScope,
@@ -89,7 +92,7 @@
         val presentationTimeUs = exoMetadata.b
         var time: Double
         // An unset presentation time falls back to the current playback time
-        if (presentationTimeUs == -9223372036854775807L) {
+        if (presentationTimeUs == TIME_UNSET) {
             time = (currentTime() as Number).toDouble()
         } else {
             // Microseconds to seconds, e.g. 2,500,000 becomes 2.5.
@@ -127,43 +130,33 @@
         // The first entry's kind decides the conversion for the whole batch; entries of another
         // kind are dropped by the safe casts below.
         val firstEntry = exoMetadata.a[0]
-        val entries: ArrayList<MetadataEntry>?
-        if (firstEntry is m3.j_2) {
-            entries = ArrayList()
-            for (entry in metadataEntries(exoMetadata)) {
-                val frame = entry as? m3.j_2
+        // Any other metadata kind yields a null result, and s emits nothing.
+        if (firstEntry !is m3.j_2 && firstEntry !is j3.a_2) {
+            return null
+        }
+        val entries = ArrayList<MetadataEntry>()
+        for (entry in metadataEntries(exoMetadata)) {
+            val converted: MetadataEntry? = if (firstEntry is m3.j_2) {
                 // Frames that toId3Frame cannot convert are skipped.
-                val converted = if (frame != null) toId3Frame(frame) else null
-                if (converted != null) {
-                    entries.add(converted)
-                }
-            }
-        } else if (firstEntry is j3.a_2) {
-            entries = ArrayList()
-            for (entry in metadataEntries(exoMetadata)) {
-                val message = entry as? j3.a_2
-                val converted = if (message != null) {
+                (entry as? m3.j_2)?.let { toId3Frame(it) }
+            } else {
+                (entry as? j3.a_2)?.let { message ->
                     // The same sentinel checked for presentation time turns into a null duration.
                     val durationMs = message.c
                     EmsgEntry(
                         message.a,
                         message.b,
-                        if (durationMs == -9223372036854775807L) null else durationMs,
+                        if (durationMs == TIME_UNSET) null else durationMs,
                         message.d,
                         message.e
                     )
-                } else {
-                    null
-                }
-                if (converted != null) {
-                    entries.add(converted)
                 }
             }
-        } else {
-            // Any other metadata kind yields a null result, and s emits nothing.
-            entries = null
+            if (converted != null) {
+                entries.add(converted)
+            }
         }
         // An empty list still yields a MetadataInfo; s then finds no type and skips emitting.
-        return if (entries != null) MetadataInfo(entries, time) else null
+        return MetadataInfo(entries, time)
     }
 }
